The login screen starts over every time its activity is created, including when Android only recreates it, for example after a rotation or a theme or language change. Each time, every stored User row is wiped again and the OTP-sending step is shown again. A driver who has moved on to a later step of the login loses that progress, and the new step is probably stacked on top of the restored one. A fresh visit to the screen should still begin with no User records and the first step. A recreation of the same visit should keep the step the driver was on.

Right now `onCreate` does two kinds of work on every call. It binds the layout and the `LoginVM`, which `ViewModelProvider` keeps across configuration changes. Then it calls `User.deleteAll(User.class)` and `FragmentNavigationHelper.InflateSendOTPFragment(this)` with no condition. The `savedInstanceState` parameter arrives but is only passed on to `super.onCreate`. So a rotation is treated the same as arriving fresh from another screen. The view model survives the recreation, but the stored users and the visible step are reset anyway. That mismatch is the gap.

The cause is simple: nothing tells a new visit apart from a recreation. Android already gives a signal for this. `savedInstanceState` is null only when the activity is started from scratch. When it is non-null, the fragment manager has probably already restored whichever login fragment was showing. That is likely, assuming `FragmentNavigationHelper` adds its fragments through the support fragment manager, as most such helpers do.

One option is to keep a boolean in `onSaveInstanceState` that says "already reset". That duplicates information the platform already provides, and it adds a second place to keep in sync. Another option is to move the reset into `LoginVM`, guarded by a flag on the view model. But the view model does not survive process death while the saved state does, so the two would disagree after the process is killed. Reading `savedInstanceState` directly is the smallest reliable signal, so I will gate the reset on it.

There is one edge case I do not want to get wrong. If saved state exists but no fragment came back, skipping the inflate would leave the driver looking at a bare header. To cover this, the check also asks `getSupportFragmentManager().getFragments()` whether anything was restored. If nothing was, it treats the call as a fresh visit. That can only lead to the old behaviour, never to an empty screen. `AppCompatActivity` already provides `getSupportFragmentManager()`, so no new import is needed.

I will pull the two decisions into small private methods. One decides whether this is a fresh visit. The other performs the reset: clear the User rows, then show the OTP-sending step. This keeps `onCreate` readable and puts the "once per visit" rule in one named place. The file header currently promises that every visit begins with no User records. That stays true, but the header should say that recreations of the same visit no longer count as new visits. I will mend the header comment to match.

Two examples show the difference. A driver opens the screen from `SplashActivity`, or from `MyRunshitActivity`. `savedInstanceState` is null, so the fresh-visit check returns true, all User rows are deleted, and the OTP-sending fragment is inflated, exactly as today. Now suppose the driver has reached a later step, say one where a User row was saved after the code arrived, and then rotates the phone. Today, `onCreate` runs again, that row is deleted, and the OTP-sending fragment is inflated over the restored step. With the change, `savedInstanceState` is non-null and the fragment list holds the restored step. The check returns false, no rows are deleted, nothing is inflated, and the driver stays where they were.

Process death behaves like a rotation here. The restored state brings back the fragment, and any User rows written during this visit remain in the database. That is what the driver would expect when returning to the app. The two existing callers only build plain intents and start the activity, so they still get the same fresh reset with no change on their side.

A test should pin down three cases. An activity scenario started normally ends with no User rows and the OTP-sending fragment shown. The same scenario recreated after a User row was saved keeps that row and keeps the current fragment, with no second one added. A recreation where the fragment list comes back empty still ends up showing the OTP-sending step.

@@ -1,8 +1,9 @@
 /*
  * Starts the login flow. It takes a LoginVM from ViewModelProvider, so the model outlives
- * configuration changes, binds it and sets the header logo for the configured company. It then
- * deletes every stored User row and inflates the OTP-sending fragment, so each visit to this
- * screen begins with no User records saved.
+ * configuration changes, binds it and sets the header logo for the configured company. On a fresh
+ * visit it then deletes every stored User row and inflates the OTP-sending fragment, so each visit
+ * to this screen begins with no User records saved. When the activity is only recreated, for
+ * example after a rotation, the restored login step and any User rows written since are kept.
  */
 package app.veldetra.driver.UI;
 
@@ -35,6 +36,31 @@
         // Gives the binding a lifecycle owner, so lifecycle-aware observable values on the model
         // can update the views while this activity is active.
         loginActivityBinding.setLifecycleOwner(this);
+        if (isFreshVisit(savedInstanceState)) {
+            startFreshLogin();
+        }
+    }
+
+    /**
+     * Tells a new visit to this screen apart from a re-creation of the same visit, such as after a
+     * rotation. On re-creation the fragment manager has already restored whichever login step was
+     * showing, so starting over would throw that step away. A saved state that brought back no
+     * fragment is treated as a new visit, so the screen is never left without a step.
+     */
+    private boolean isFreshVisit(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * Clears every stored User row and shows the OTP-sending step. Runs once per visit, so User
+     * rows written by later steps of the same visit survive a configuration change.
+     */
+    private void startFreshLogin() {
+
         User.deleteAll(User.class);
         FragmentNavigationHelper.InflateSendOTPFragment(this);
     }
